When a speech stream ends normally, playback is torn down as soon as the last chunk has been handed to the track, so the end of the sentence can be cut off, and a short clip may not be heard at all. Finished speech should be heard to its last sample. Until then the player should keep reporting that it is playing, keep audio focus and hold back the completion callback, so that callers who act on completion do not talk over the tail. Stopping, starting another playback, or a failing stream must still end playback immediately.

The weakness is in what happens at the end of a successful stream. `playSession` collects the flow, writes each chunk to the track, and calls `release(session, cancelled = false)` as soon as `collect` returns. `release` then calls `stop()` and `release()` on the track back to back. The code treats the end of the flow as the end of the audio, but these are two different moments, and the listener only cares about the second one.

`AudioTrack.write` in streaming mode returns once the data is queued, not once it has been played. When the last `write` returns, the track's buffer can therefore still hold audio that nobody has heard. On its own, `stop()` lets a streaming track play out what was already written. The `release()` that follows immediately frees the track, and the queued audio goes with it. So the order of the calls is right, but there is no time between them.

Take a mono 16-bit stream at 24000 Hz that delivers one chunk of 24000 bytes, which is 12000 frames or half a second. If the buffer takes all of it, `write` returns at once. Suppose the head has reached frame 2400 when the flow ends. The present lines release the track at that point, and the remaining 9600 frames, or 400 ms, are lost. A clip that is shorter than the buffer fares even worse, because a streaming track normally waits for enough data before it starts at all.

The early release also misleads everything that hangs on it. The callback passed to `play` fires with `cancelled` false while speech should still be sounding, and `isPlaying` goes false at the same time. `TurnManager` passes a real callback to `play`, and it probably uses it to move on to whatever follows the speech. Audio focus is given back in the same teardown, so another app may raise its volume over the last words.

What I want is a wait between the end of the flow and the teardown, as long as the queued audio needs. To compute it, I need the number of bytes the track accepted, its channel count, its sample rate and its head position. Frames written minus frames played gives the frames left, and dividing by the sample rate gives the time. With the numbers above, 9600 frames left come to 400 ms.

The head position says what the track has consumed, not what has left the speaker, because the mixer and the output device add their own delay. I therefore add a fixed `OUTPUT_LATENCY_MS` of 200, which makes the wait in the example 600 ms. This is an allowance and not a measurement. A slow wireless output could still lose a little at the end, but a much larger value would make every completion feel late, so 200 ms is a compromise.

The order inside the new step matters. I read the head position first, because `AudioTrack` resets it on `stop()`. Then I call `stop()` before waiting, because this is what tells a streaming track to play a clip that never filled its buffer. If I waited first and stopped afterwards, such a clip could stay silent for the whole wait and then be thrown away. Polling the head until it catches up has the same problem with short clips, and the position is no longer usable after `stop()`.

I also considered sleeping inside `release`, since every ending passes through it. That would be wrong, because `stop()` and a replacing `play()` call `release` directly on the caller's thread and must silence the session at once. A suspending `delay` in `playSession` affects only the natural end. It also holds no lock while waiting, so another thread can take `session.lock` and tear the track down in the middle of the tail.

That cancellation path already has the right shape. If the user stops playback during the tail, `release` runs with `cancelled` true, cancels the job and releases the track, which drops the rest of the audio. The `delay` then throws `CancellationException`, the existing catch branch calls `release` again, and that call returns at once, as the comment there says. The reporter therefore fires once, with true. Such a stop used to arrive after the session had already finished, and now it correctly counts as a cancellation.

The byte count, the held-back odd byte and the started flag all belong to one session and are all used under `session.lock`. Keeping them as local variables and adding a second locked block to `playSession` would spread that state over a long function. I prefer to move it into a small private nested class, `PcmWriter`, with `write` and `finish`. `playSession` then reads as collect, wait, release. Nesting the class keeps its name from clashing with anything else in the package.

The move must not change how chunks are written. A null track still means the chunk is dropped, and an odd trailing byte is still held back. `loading` must still go false after `play()` and before the blocking `write`, because a long chunk could otherwise keep the loading state up while speech is already audible. For this reason the writer takes an `onStart` callback and invokes it at exactly that point, instead of returning a flag after the write.

Some edge cases need care. `write` can return a negative error code, so only positive results are added to the count. If nothing was written, `finish` returns 0 and an empty stream completes without extra delay. With chunks of 5 and 3 bytes, 4 bytes are written each time, which is 8 bytes or 4 mono frames, and the wait is just the 200 ms allowance. The head position is an unsigned 32-bit counter held in an `Int`, so I widen it with a mask. Frames left never go below zero.

A stream that fails still goes straight to `release`. Its audio is already incomplete, and the exception may have come from the track itself, so waiting on that track makes little sense. `release` will call `stop()` on a track that `finish` has already stopped, and `AudioTrack` accepts this without harm. I note it in the comment there, together with the fact that `release()` is what cuts the audio on a cancel. The header comment and the documentation of `isPlaying` and `play` should describe the new ending as well.

A test should pin down that a finite flow reports completion only after the tail has had its time, with `isPlaying` still true in between, and that the callback receives false exactly once. A second test should call `stop()` during the tail and expect an immediate callback with true and no further call. A third should start another playback during the tail and check that the first one reports true while `currentPlaybackId` stays with the new one. An empty flow should complete without the 200 ms wait.

@@ -1,9 +1,10 @@
 /*
  * Streams PCM byte flows into a track, one session at a time. play makes a new session current
  * under lock, launches playSession for it on a private scope, and cancels the previous session.
- * playSession writes chunks until the flow ends or fails, then calls release. release runs once
- * per session, tears down the track, resets shared state and audio focus only if the session is
- * still current, and reports whether it was cancelled.
+ * playSession writes chunks until the flow ends, waits until the audio still queued in the track
+ * has played out, then calls release. A flow that fails is released without that wait. release
+ * runs once per session, tears down the track, resets shared state and audio focus only if the
+ * session is still current, and reports whether it was cancelled.
  */
 package app.speech
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +37,10 @@
     val currentPlaybackId: StateFlow<String?> = _currentPlaybackId.asStateFlow()
     
     private val _isPlaying = MutableStateFlow(false)
+    /**
+     * True from the start of a playback until its last audio has played out, or until it is stopped
+     * or fails.
+     */
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
 
     /** True from the start of a playback until its first audio is written. */
@@ -54,8 +60,7 @@
         // Initialize track
         val track = trackFactory()
         session.track = track
-        var pending = ByteArray(0)
-        var started = false
+        val writer = PcmWriter(session, track) { loading.value = false }
         
         try {
             source.collect { chunk ->
@@ -64,23 +69,11 @@
                 }
                 
                 // Write PCM data to AudioTrack
-                synchronized(session.lock) {
-                    // A null track means release already ran, so the chunk is dropped.
-                    val audioTrack = track.track ?: return@synchronized
-                    // A trailing odd byte is held back so that only whole 16-bit samples are written.
-                    val data = pending + chunk
-                    // For example, a 5-byte chunk with nothing pending writes 4 bytes and keeps 1.
-                    // A following 3-byte chunk then makes 4 bytes, and all of them are written.
-                    val usable = data.size - data.size % 2
-                    pending = data.copyOfRange(usable, data.size)
-                    if (!started) {
-                        audioTrack.play()
-                        started = true
-                        loading.value = false
-                    }
-                    audioTrack.write(data, 0, usable)
-                }
-            }
+                writer.write(chunk)
+            }
+            // Writing only queues audio, so the track may still hold the last words here. No lock is
+            // held during the wait, so stop() or a new play() can cut it short.
+            delay(writer.finish())
             release(session, cancelled = false)
         } catch (e: CancellationException) {
             // If release already ran for this session, this call returns at once, so the reporter
@@ -93,7 +86,11 @@
     }
     
     /**
-     * Start playback with the given session.
+     * Start playback of [source], replacing any current playback.
+     *
+     * [onComplete] is called once. It receives false after the last audio has played out or the
+     * source has failed, and true if the playback was stopped or replaced before that, including
+     * while its last audio was still playing out.
      */
     fun play(
         playbackId: String,
@@ -146,8 +143,9 @@
         
         // Release audio track
         synchronized(session.lock) {
-            // Held under session.lock so no write in playSession can run while the track is being
-            // stopped and released.
+            // Held under session.lock so that PcmWriter cannot use the track while it is being
+            // stopped and released. After a normal end the track is already stopped, and stopping it
+            // again is harmless. On a cancel, release() drops the audio that is still queued.
             session.track?.let { tw ->
                 tw.track?.stop()
                 tw.track?.release()
@@ -173,4 +171,70 @@
         // Trigger callback
         session.reporter.invoke(cancelled)
     }
+    
+    /**
+     * Feeds the PCM bytes of one session to its track and works out how long the queued audio still
+     * needs once the flow has ended. All state is read and written under session.lock.
+     */
+    private class PcmWriter(
+        private val session: PlaybackSession,
+        private val track: TrackWrapper,
+        private val onStart: () -> Unit
+    ) {
+        private var pending = ByteArray(0)
+        private var started = false
+        private var bytesWritten = 0L
+        
+        fun write(chunk: ByteArray) {
+            synchronized(session.lock) {
+                // A null track means release already ran, so the chunk is dropped.
+                val audioTrack = track.track ?: return
+                // A trailing odd byte is held back so that only whole 16-bit samples are written.
+                val data = pending + chunk
+                // For example, a 5-byte chunk with nothing pending writes 4 bytes and keeps 1.
+                // A following 3-byte chunk then makes 4 bytes, and all of them are written.
+                val usable = data.size - data.size % BYTES_PER_SAMPLE
+                pending = data.copyOfRange(usable, data.size)
+                if (!started) {
+                    audioTrack.play()
+                    started = true
+                    // Called before the write, which can block for as long as the chunk plays.
+                    onStart()
+                }
+                val written = audioTrack.write(data, 0, usable)
+                // A negative result is an error code, not a byte count.
+                if (written > 0) {
+                    bytesWritten += written
+                }
+            }
+        }
+        
+        /**
+         * Ends the track's input and returns the milliseconds until the queued audio has played.
+         */
+        fun finish(): Long {
+            return synchronized(session.lock) {
+                val audioTrack = track.track ?: return 0L
+                if (bytesWritten == 0L) {
+                    return 0L
+                }
+                val framesWritten = bytesWritten / (BYTES_PER_SAMPLE * audioTrack.channelCount)
+                // The position is an unsigned 32-bit counter, and stop() resets it, so it is read
+                // first.
+                val framesPlayed = audioTrack.playbackHeadPosition.toLong() and 0xFFFFFFFFL
+                // stop() lets queued audio play out, and also starts a clip too short to fill the
+                // buffer.
+                audioTrack.stop()
+                val framesLeft = (framesWritten - framesPlayed).coerceAtLeast(0L)
+                framesLeft * 1000L / audioTrack.sampleRate + OUTPUT_LATENCY_MS
+            }
+        }
+    }
+    
+    private companion object {
+        const val BYTES_PER_SAMPLE = 2
+        
+        /** Allowance for audio that has left the track but not yet reached the speaker. */
+        const val OUTPUT_LATENCY_MS = 200L
+    }
 }
